Whenever a bag material that the current type 103 mission targets changes, the stuff update handler posts the mission completion notice again as long as the requirement is still met. So a player who already finished the goal sees the same notice each time another target stack changes. It also redraws the scene cards and an open GameMenu on every such update, even when the mission progress came out the same. The completion notice should only appear when the mission first becomes complete. The redraws should only happen when progress or progress state really moved.

Today the handler reads the result byte and, on 0, reads the slot index, the material id and the new count. It then updates or removes the matching stack in the local bag list. If the current mission is of type 103 and targets that material, it sums the bag stacks whose id equals the mission's targetId, stopping once the sum exceeds requiredCount. When the sum reaches requiredCount it sets progressState to 2 and progress to requiredCount, and it unconditionally sends message 2/3 carrying the completion text. Otherwise it writes the sum into progress and sets progressState to 1. In both cases it then calls updateCards on the scene and refresh on an open GameMenu.

The weakness is that nothing looks at what the mission state was before the recount. The branch that posts the notice cares only about the new sum. Take a mission with requiredCount 10 that is already at state 2 with progress 10, and a bag with a 10 stack and a 2 stack of the target. An update that raises the 2 stack to 3 runs the recount again. The loop reaches 10, keeps going because it only breaks on a sum strictly greater than the requirement, and stops at 13. The 13 passes the check, so the fields are rewritten to the values they already hold and the same completion notice is posted a second time. Every further change to any target stack repeats it. The cards and the menu are also redrawn although nothing they show has changed.

The wanted behaviour splits into two rules. The notice belongs to the moment the mission enters the completed state, so it should fire only when progressState was not 2 before the recount and is 2 after it. The redraw belongs to a visible change, so it should run only when progress or progressState ends up different from what it was.

I want to pull the whole mission block out of handle into its own private method, recountMission, taking the material id. The inline block is already the longest part of the handler and mixes three concerns: deciding whether the mission applies, summing the bag, and reacting to the result. Adding before-and-after bookkeeping to it inline would deepen the nesting further. A method also allows an early return for the case where the mission does not apply, instead of one long chained condition. The block is called in handle at the point where it stands today, after the bag update and before the package and equipment page refreshes. The order of effects inside a single packet therefore stays the same.

The method fetches the current mission once and returns when it is null, is not type 103, or targets another material. These are the same three conditions the present if tests, only inverted, so the set of cases that reach the recount does not change. The original also re-fetched the mission and the bag list through GameData on every access. Holding both in locals makes the code shorter and reads the same objects.

For change detection I avoid copying the old field values into locals of a guessed type. I do not want to commit to whether progress, requiredCount or progressState are int, byte or something wider. Instead, each branch compares the current fields against the values it is about to write, just before writing them. In the complete branch the changed flag is progressState differing from 2 or progress differing from requiredCount. In the other branch it is progressState differing from 1 or progress differing from the new sum. The assignments themselves stay as they are, in the same order. The wasComplete flag is read from progressState before either branch runs.

The notice then sits behind the condition that the mission is complete now and was not complete before. The Message is built exactly as today: what 2, arg1 3, and the mission name in brackets followed by the same string resource. The text and channel are unchanged, only the timing. The updateCards call and the GameMenu refresh sit behind the changed flag. A transition into completion always counts as a change, because progressState moves to 2 from something else, so the notice never arrives without the redraw.

There is one alternative the code suggests: gate only the notice and keep redrawing every time. That would be the smaller step. But the redraw after a recount exists to show new mission progress, and the cards and the menu probably show the mission through these same two fields. An update that leaves both fields equal gives them nothing new to draw. The package and equipment operation pages are a different matter, because they list the bag itself. Their refresh stays unconditional in handle and outside the new method.

While rewriting the summing loop, I change its early exit from a sum greater than the requirement to a sum at least the requirement. Once the sum reaches requiredCount the result is fixed: complete, with progress set to requiredCount. Further stacks cannot alter it. In the 10 and 3 example the loop now stops at 10 instead of 13. Either value passes the completion check, so the observable result is the same. The comment that described stopping once the sum passes the requirement has to say reaches instead. The worked example about stacks of 6 and 5 stays true: 6 is below 10, 11 is not, so progress becomes 10 with state 2.

A few edge cases need thought. If progressState holds any value other than 1 or 2 before the recount, such as a fresh 0, the incomplete branch sees a difference from 1 and redraws, as today. Any value other than 2 also counts as not yet complete. So a jump straight to the requirement from such a state posts the notice, which also matches today. When the mission drops back below the requirement, for example when a stack is removed because the server sends a count of 0, the incomplete branch sees state 2 differing from 1. It writes the lower progress and redraws, with no notice, as before. If the update slot does not match any local stack, the bag is unchanged and the recount yields the stored values, so nothing is redrawn and no notice goes out. Today that case would still redraw, and repost if complete.

The second example is a mission at state 1 with progress 6, and an update raising the 6 stack to 7. Today progress becomes 7, state stays 1, the cards and menu redraw, and no notice is sent. After the rewrite the incomplete branch sees progress 6 differing from 7, so it writes 7 and redraws, again without a notice. If that stack instead goes from 6 to 10, wasComplete is false and complete is true, so the notice is posted once and the views redraw. This is the same outcome as today for that first transition.

Nothing changes for non-zero results, which still only hide the loading dialog. The packet reading order and the bag update loop are also untouched. The file header comment describes the notice and redraw as happening whenever the requirement is met, so it needs rewording to state the new rules.

A test should pin down several cases. First, a mission already at state 2 whose target stack grows posts no message and does not call updateCards. Second, a mission moving from state 1 below the requirement to at or above it posts exactly one message with what 2 and arg1 3, and sets progress to requiredCount. Third, a change that leaves the sum equal to the stored progress triggers no redraw. Fourth, removing enough of the target to fall below the requirement resets state to 1 with the new sum and redraws without a notice.

@@ -2,8 +2,9 @@
  * Applies a server update to one bag material's count. It then recounts the current mission when
  * that mission is type 103 and targets this material, and refreshes any open package and equipment
  * operation pages. The recount sums the matching material stacks in the local bag and writes
- * progress and progressState. It posts a completion notice once the requirement is met and redraws
- * the scene cards and an open GameMenu. Results other than 0 only hide the loading dialog.
+ * progress and progressState. It posts a completion notice only when the mission moves into the
+ * completed state, and redraws the scene cards and an open GameMenu only when progress or
+ * progressState actually changed. Results other than 0 only hide the loading dialog.
  */
 package com.ralrimex.handler;
 
@@ -62,56 +63,7 @@
 				}
 			}
 			// 道具变动后检测主线
-			if (GameData.getInstance().getCurrentMission() != null
-					&& GameData.getInstance().getCurrentMission().missionType == 103
-					&& GameData.getInstance().getCurrentMission().targetId == stuffId) {
-
-				// 从背包重新统计完成目标
-				int size1 = GameData.getInstance().getBagStuffList()
-						.size();
-				int a = 0;
-				CharacterTemplate mission = GameData.getInstance()
-						.getCurrentMission();
-				// Example: with requiredCount 10, target stacks of 6 and 5 sum to 11, the loop
-				// stops, and progress is set to 10 with state 2. With only the 6 stack, progress
-				// becomes 6 and the state 1.
-				for (int r = 0; r < size1; r++) {
-					GameItem stuff = (GameItem) GameData.getInstance()
-							.getBagStuffList().get(r);
-					if (mission.targetId == stuff.id) {
-						a += stuff.count;
-						// The loop stops once the sum passes the requirement, since the outcome
-						// can no longer change.
-						if (a > mission.requiredCount) {
-							break;
-						}
-					}
-				}
-				if (a >= mission.requiredCount) {
-					mission.progressState = 2;
-					mission.progress = mission.requiredCount;
-					Message msg = GameView.getInstance()
-							.getGameHandler()
-							.obtainMessage();
-					msg.what = 2;
-					msg.arg1 = 3;
-					msg.obj = "【" + mission.name + "】"
-							+ GameView.getInstance().getContext().getString(R.string.xxtx_menumission_progress_info3);
-					msg.sendToTarget();
-
-				} else {
-					mission.progress = a;
-					mission.progressState = 1;
-				}
-
-				((Scene) GameView.getInstance()
-						.getScenePage()).updateCards();
-
-				if (GameView.getInstance().getMenuPage() instanceof GameMenu) {
-					((GameMenu) GameView.getInstance()
-							.getMenuPage()).refresh();
-				}
-			}
+			recountMission(stuffId);
 
 			if (GameData.getInstance().findPage(
 					"MenuPackage") != null) {
@@ -134,4 +86,73 @@
 		GameView.getInstance().getLoadingDialog().hideLoading();
 	}
 
+	/**
+	 * Recounts the current type 103 mission after the given material changed. The completion
+	 * notice goes out only when the mission moves into state 2, and the scene cards and an open
+	 * GameMenu are redrawn only when progress or progressState actually changed.
+	 */
+	private void recountMission(int stuffId) {
+		CharacterTemplate mission = GameData.getInstance()
+				.getCurrentMission();
+		if (mission == null || mission.missionType != 103
+				|| mission.targetId != stuffId) {
+			return;
+		}
+
+		// 从背包重新统计完成目标
+		Vector<GameItem> stuffList = GameData.getInstance()
+				.getBagStuffList();
+		int a = 0;
+		// Example: with requiredCount 10, target stacks of 6 and 5 sum to 11, the loop
+		// stops, and progress is set to 10 with state 2. With only the 6 stack, progress
+		// becomes 6 and the state 1.
+		for (int r = 0; r < stuffList.size(); r++) {
+			GameItem stuff = stuffList.get(r);
+			if (mission.targetId == stuff.id) {
+				a += stuff.count;
+				// The loop stops once the sum reaches the requirement, since the outcome
+				// can no longer change.
+				if (a >= mission.requiredCount) {
+					break;
+				}
+			}
+		}
+
+		boolean wasComplete = mission.progressState == 2;
+		boolean complete = a >= mission.requiredCount;
+		boolean changed;
+		if (complete) {
+			changed = mission.progressState != 2
+					|| mission.progress != mission.requiredCount;
+			mission.progressState = 2;
+			mission.progress = mission.requiredCount;
+		} else {
+			changed = mission.progressState != 1 || mission.progress != a;
+			mission.progress = a;
+			mission.progressState = 1;
+		}
+
+		// A mission that was already complete stays quiet when more target stacks change.
+		if (complete && !wasComplete) {
+			Message msg = GameView.getInstance()
+					.getGameHandler()
+					.obtainMessage();
+			msg.what = 2;
+			msg.arg1 = 3;
+			msg.obj = "【" + mission.name + "】"
+					+ GameView.getInstance().getContext().getString(R.string.xxtx_menumission_progress_info3);
+			msg.sendToTarget();
+		}
+
+		if (changed) {
+			((Scene) GameView.getInstance()
+					.getScenePage()).updateCards();
+
+			if (GameView.getInstance().getMenuPage() instanceof GameMenu) {
+				((GameMenu) GameView.getInstance()
+						.getMenuPage()).refresh();
+			}
+		}
+	}
+
 }
